Deep-link sharing can offer and send links that cannot work. A share button shows for any non-empty configured share link, even if it is only whitespace, has no scheme, or is an opaque link that a query parameter cannot be added to. Sharing then sends that broken text. Sharing an item with a missing or blank id also goes ahead and sends a link whose parameter is literally "null" or empty. The app should offer sharing only when the configured link can carry the id, and should never send a link without a real id.

Today `isShareEnabled` reads the market's share link for the type and accepts it if it is non-null and non-empty. Both deep-link switches must also be on. `share` then repeats the same check, parses the raw string with `Uri.parse`, and adds the id as `productID` for a product or `color_uid` otherwise. The only thing checked about the link is its length, and the id is not checked at all.

That leaves two gaps. First, a configuration value that is only whitespace counts as a link. So does a value with no scheme, which is a relative reference that no deep-link handler will open. An opaque value such as `scheme:thing` also passes. `buildUpon` on an opaque `Uri` gives a builder that drops the opaque part once a query parameter is added, so the shared text loses most of the configured link. In all these cases `isShareEnabled` returns true and the colour detail screen and the adapters show a share control that produces garbage.

Second, the id goes straight into `appendQueryParameter`. On Android that method builds the pair by concatenating the encoded key, `=`, and the encoded value. `Uri.encode(null)` returns null, so a null id becomes the text `color_uid=null` or `productID=null`. A blank id gives `color_uid=` with nothing after it. Some callers pass values that can plausibly be missing: one colour share passes `holder.spaceId`, and others pass model getters. The receiving handler would then look up an item called "null" or nothing at all.

The fix belongs in one place that decides what a usable share link is, so the visibility check and the actual share cannot disagree. I want a private helper that reads the link for the type, trims it, rejects empty values, parses it, and returns the `Uri` only if it is absolute (has a scheme) and hierarchical. `isShareEnabled` keeps its two boolean switches and replaces the string test with "the helper returns a link". `share` builds on the helper's `Uri` instead of re-reading and re-parsing the raw string. I considered letting `share` alone repair the link, for example by prepending a scheme. That would guess at market configuration, and the button would still be shown for links that cannot be fixed. Refusing the link keeps the current contract: when sharing is not offered, the control is hidden and `share` does nothing.

For the id, `share` returns early when it is null or blank, the same way it already returns when sharing is not offered. I pass a non-blank id through unchanged. Trimming it could alter a real identifier, and nothing suggests ids carry padding. I do not show `showShareNotAllowed` in that case, because its text is about cookie consent and would mislead. The doc comments of both public methods need to say the new conditions.

Take two examples. With both switches on and the colour link set to a few spaces, `isShareEnabled(context, 0)` is true today, and `share` sends that whitespace with `?color_uid=` and the id attached. With the helper, the trimmed value is empty, so `isShareEnabled` is false, the button is hidden, and `share` returns. With a valid absolute hierarchical product link and a null id, today the sent text ends in `productID=null`. Afterwards nothing is sent. With a valid link and id `abc`, both versions produce the link with `productID=abc` appended.

Edge cases: the `getString` result can still be null if the key holds null, and the helper handles that. The type bounds check stays in `isShareEnabled` before the helper indexes `URL_KEYS`, and `share` only reaches the helper after `isShareEnabled` has passed. That means the helper's result there is non-null unless the preferences change between the two reads, which would be a negligible window. A link with surrounding whitespace but otherwise valid becomes usable, where today it would be parsed with the whitespace included.

A test should pin down that `isShareEnabled` is false for an empty, whitespace-only, scheme-less or opaque link and true for an absolute hierarchical one. It should also check that `share` starts no activity for a null or blank id, and that the extra text for a valid case still carries the right parameter name per type.

@@ -23,31 +23,51 @@
     }
 
     /**
+     * The share link configured for the type, trimmed and parsed, or null when there is none or it
+     * is not an absolute hierarchical link that the id can be added to as a query parameter.
+     */
+    private static Uri shareLink(SharedPreferences preferences, int type) {
+        String url = preferences.getString(URL_KEYS[type], "");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        if (!link.isAbsolute() || !link.isHierarchical()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * True when sharing of this type is offered: deep links and deep-link sharing are on and the
-     * market has a share link for the type. A null context or an unknown type gives false.
+     * market has a usable share link for the type (absolute and hierarchical, ignoring surrounding
+     * whitespace). A null context or an unknown type gives false.
      */
     public static boolean isShareEnabled(Context context, int type) {
         if (context == null || type < 0 || type >= URL_KEYS.length) {
             return false;
         }
         SharedPreferences preferences = configuration(context);
-        String url = preferences.getString(URL_KEYS[type], "");
         return preferences.getBoolean("deepLinkEnabled", false)
                 && preferences.getBoolean("deepLinkShareEnabled", false)
-                && url != null && !url.isEmpty();
+                && shareLink(preferences, type) != null;
     }
 
     /**
      * Opens the system share sheet with the deep link of the item: the type's share link with the
      * id added as "productID" for a product, else as "color_uid". The name is the message subject.
-     * Nothing happens when sharing of the type is not offered.
+     * Nothing happens when sharing of the type is not offered or the id is null or blank, so no
+     * link without a real id is ever sent.
      */
     public static void share(Activity activity, String id, String name, int type) {
-        if (activity == null || !isShareEnabled(activity, type)) {
+        if (activity == null || id == null || id.trim().isEmpty() || !isShareEnabled(activity, type)) {
             return;
         }
-        String url = configuration(activity).getString(URL_KEYS[type], "");
-        Uri link = Uri.parse(url).buildUpon()
+        Uri link = shareLink(configuration(activity), type).buildUpon()
                 .appendQueryParameter(type == 1 ? "productID" : "color_uid", id)
                 .build();
         Intent send = new Intent(Intent.ACTION_SEND);
